The Me tab test for a member without a company can pass without proving anything. It checks for an empty balance and for no extra balance request at the moment the nickname appears, so a request or reply that comes slightly later goes unnoticed. It also recognises balance requests by a piece of their path, and no test confirms that this piece ever matches one. Its baseline count is taken before the app start that opening the tab triggers. The test should fail when a balance is requested or shown shortly after the card, and the request matching should be proven on a member who has a balance.

The test for a member without a company makes two negative claims: `tv_credit_balance` stays empty, and the number of recorded requests containing "credits/balance" does not grow. Both are asserted once, directly after `waitFor` sees the nickname on the card. A negative claim is only as good as the time it is given to be proven wrong, and here that time is close to zero. If the tab asks for the balance after it has filled in the card, both assertions run before the mistake can be seen.

Take a faulty tab that shows the nickname and sends the balance request 300 ms later. Under the present lines the text is "" and the count still equals `asked`, so the test passes. With the assertions repeated about every 50 ms for roughly a second, the first few rounds pass, and then the count exceeds `asked` around the seventh round and `assertEquals` fails. A faulty tab that sends the request immediately but gets its reply late is caught by the same rounds, by the count or by the text.

The second weakness is the filter itself. "credits/balance" is only ever compared with its own earlier count, and if the path stopped containing that text, the test would compare 0 with 0 and pass for good. The member who has a balance is the natural positive control, because that test already waits for "120.5". I take the count before opening the tab and then wait until it is higher. With a path that no longer matches, the count stays at 0, the wait is never satisfied, and the first test points at the stale filter. I use `waitFor` rather than a direct assertion there, so that nothing depends on whether the backend records a call before or after it answers.

The third point is the start of the app. The second test calls `LoginTestKit.start()` itself, and `openMeTab` then touches the lazy `app`, which calls `start()` again. The extra account and the baseline are therefore set up before a second start. That probably does no harm today, since the account has to survive for the nickname to appear, but a comparison of counts should not rest on it. Touching `app` at the top of the test gives one start per test, and the account, the baseline and the tab all belong to it. The first test needs the same touch, because it now reads the backend before `openMeTab` runs.

I considered waiting for some later event, such as the menu rows, instead of watching for a fixed time. That would be faster, but nothing here says that a member without a company gets those rows, or that the balance request would come before them. A plain sleep followed by a single assertion is also weaker, since a balance that appears and is then cleared would slip through. Repeating the assertions keeps the check that exists today at the first moment and adds the later ones.

Each round has to run the main looper before it asserts, because a reply that arrives on another thread probably posts its view update there and would otherwise stay queued. I use a counted loop with `Thread.sleep` rather than reading a clock, as Robolectric controls some of the time sources. `idle()` runs only the work that is already due, so a request posted with a long delay on the looper would still escape. Advancing the looper clock could set off unrelated timers, so I leave that alone.

Both tests now need the request count, so it moves into one helper that keeps the lock on `requests`, because the backend adds calls while the app runs on. That also leaves the path text in a single place, which matters here: the positive control only proves something if both tests use the same filter.

The cost is about one second in the second test, which is acceptable for a check that can now fail. No existing expectation is loosened: the empty text and the equal count are still compared with `assertEquals`, so a failure shows the actual balance or count. The header comment and the comment on `app` should describe the longer watch and the earlier start.

@@ -3,7 +3,7 @@
  * fragment Navigator builds for "/me/main" in a bare AppCompatActivity and runs pending looper
  * work. The first test checks the member card, company, balance and menu rows, then clicks two
  * entries and reads the started intents. The second adds an account with no company and checks
- * that no balance is shown and no balance request is made.
+ * for about a second that no balance is shown and no balance request is made.
  */
 package com.bralanix.me
 
@@ -28,11 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
     /**
-     * Lazy, so the app starts on first use; openMeTab touches it before signing in.
+     * Lazy, so the app starts on first use; openMeTab touches it before signing in. A test that
+     * needs the backend earlier touches it first, so the app still starts only once.
      */
     private val app by lazy { LoginTestKit.start() }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * How many balance requests the backend has recorded so far. The backend adds a call under
+     * this lock while the app runs on.
+     */
+    private fun balanceRequests(): Int {
+        val requests = LoginTestKit.backend.requests
+        return synchronized(requests) { requests.count { it.contains("credits/balance") } }
+    }
+
+    /**
+     * Repeats the assertions for about a second and runs pending main looper work before each
+     * round, so something that must not happen is also caught when it happens late.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * commitNow attaches the fragment synchronously, and idling the main looper runs the work it
@@ -59,9 +81,13 @@
 
     @Test
     fun showsTheMembersCardCompanyAndBalanceAndOpensItsEntries() {
+        app
+        val asked = balanceRequests()
         val host = openMeTab("1001")
         waitFor("the member card") { host.text(R.id.tv_nick_name) == "Ada Chen" }
         waitFor("the credit balance") { host.text(R.id.tv_credit_balance) == "120.5" }
+        // Proves that balanceRequests sees the call whose absence the other test checks.
+        waitFor("the balance request") { balanceRequests() > asked }
         assertEquals("Acme", host.text(R.id.tv_company))
         assertEquals("WE-1001", host.text(R.id.tv_we_id))
         // "+1" is the extra count shown beside the company.
@@ -78,20 +104,20 @@
 
     @Test
     fun aMemberWithoutACompanyGetsNoBalance() {
-        LoginTestKit.start()
+        app
         // The added account has only id, uuid and nickname, with no company fields.
         val account = com.google.gson.JsonObject()
         account.addProperty("id", "3031")
         account.addProperty("uuid", "test-3031")
         account.addProperty("nickName", "Dana Wu")
         LoginTestKit.backend.data.getAsJsonArray("accounts").add(account)
-        val requests = LoginTestKit.backend.requests
-        // the backend adds a call under this lock while the app runs on
-        val asked = synchronized(requests) { requests.count { it.contains("credits/balance") } }
+        val asked = balanceRequests()
         val host = openMeTab("3031")
         waitFor("the member card") { host.text(R.id.tv_nick_name) == "Dana Wu" }
-        // The balance view is left empty for a member without a company.
-        assertEquals("", host.text(R.id.tv_credit_balance))
-        assertEquals(asked, synchronized(requests) { requests.count { it.contains("credits/balance") } })
+        // The balance view stays empty for a member without a company, also after the card is shown.
+        keepChecking {
+            assertEquals("", host.text(R.id.tv_credit_balance))
+            assertEquals(asked, balanceRequests())
+        }
     }
 }
